The account screen tests mostly walk the happy path. Several refusals that a user can run into have no test. Nothing checks that:

- the details step of registration flags an empty form;
- the country search copes with a name that matches nothing, or with clearing the search;
- a mail that is already registered is refused;
- forgot password flags an empty mail;
- declining the logout confirmation keeps the member signed in;
- the profile edit form flags a cleared city.

Each of these should have its own test. The shared steps, such as reaching the details step, picking a country and opening a signed-in profile, should be written once so every case walks the same path.

The registration test does everything inline. It types the mail, password and phone and presses register. It takes the next started activity as the details step, then opens the country picker while keeping the request intent. It waits for "Netherlands", opens the appcompat search view, types "belg" and waits for exactly one row. It taps that row, asserts the picker is finishing, and hands the result back by hand with receiveResult. Then it fills the five text fields, picks rbFemale and saves. The profile part of the more/profile test is just as inline: it switches to tab 4, waits for clLogin, signs in, then waits for the member's name. Any second test that wants to reach the same point has to copy twenty or more lines, the fiddly result hand-back included.

That is the main reason the unhappy paths have no tests. The file already shows that the screens validate: the login screen puts errors on both fields at the click, and the mail step puts an error on etMail. The forgot screen rejects "not a mail". The comment on nanoTime says the server rejects an address that is already registered. The logout is described as asking for confirmation. None of the refusals reachable behind the details step or the signed-in profile is exercised, because getting there is expensive to write.

So I move the shared walking into private static helpers at the bottom of the class and build the new cases on them. detailsFor(register, mail) fills the mail step of a register screen it is given, presses register, and asserts that the next started activity is a RegisterNawActivity_. It takes the register activity rather than starting its own. That way the existing test can still press register on the empty form and check the etMail error first, and the new tests just pass start(RegisterActivity_.class).

pickCountry(details, query, name) holds the whole picker round trip. It peeks the request intent before startNext, since startNext presumably consumes it. It waits for the list to load, searches, waits for a single row, taps it, checks the picker is finishing, and passes the result back. It ends with awaitText(details, name). fillDetails types the five fields and picks the gender. Two tiny lookups, searchField and rows, replace the long casts of search_src_text and recyclerView that were repeated inline. signedInProfile(menu) switches to tab 4, waits for the login panel, signs in with the existing fixture member and waits for the name.

The existing tests keep every assertion they have. The registration test still checks the empty-form mail error, still asserts both activity types, and still asserts that tapping the row finishes the picker at once. It still checks the done dialog's title against register_done. The more/profile test still asserts the address line "NW1 6XE London United Kingdom" right after sign-in, and everything after it is untouched. The comments that explained the inline steps move with the lines into the helpers, so none of them turns false. The header comment said "the last two tests" stay inside the menu activity. That stops being true once two more menu tests follow, so I reword it and mention the helpers.

Now the new cases. The details step gets detailsStepFlagsEmptyFieldsAndStaysOpen. It presses btnSave on the untouched form and expects errors on etName, etLastName, etAddress, etPostal and etCity at the click. This is the same shape as the login and mail checks, which are asserted with no wait. It also asserts the screen is not finishing. I deliberately do not assert that no dialog appears there, because the screen may well use a dialog to complain about the missing country or gender.

The picker gets countryPickerEmptiesForAnUnknownNameAndRefillsWhenTheSearchIsCleared. Today the only filter input is "belg", which must give one row. A query that matches nothing is the edge a real filter tends to get wrong: it may crash on an empty result, or finish the picker. With "zzz" the list should reach zero children and the picker should still be open. Setting the field back to the empty string should bring back more than one row, with "Netherlands" among the texts again. This pins down that clearing restores the full list rather than leaving the last filtered result. I open the picker inline here rather than through pickCountry, because this test never picks and needs no result.

The duplicate mail gets registrationRefusesAMailThatIsAlreadyRegistered. It uses the fixture address that the profile tests sign in with, so the server already knows it. It goes through detailsFor, pickCountry with "belg" and "Belgium", and fillDetails, then saves and waits for a dialog. The check is that the dialog's title is not register_done. I wrap the title in String.valueOf, because a refusal dialog may have no title at all, and getTitle().toString() would then throw instead of failing cleanly. The header says the mail step simply opens the details step, so I expect the refusal only at save. If the server answered already at the mail step, startNext inside detailsFor would fail, which would also be worth knowing.

Take an example. Under the current code, a mail like "new123@example.com" (with whatever nanoTime gives) reaches the done dialog titled with register_done, and that is the only outcome covered. Under the new tests the same path still gives that dialog. The fixture member's mail on the same path must give a dialog whose title, or "null" when it has none, differs from the register_done string. Likewise, "belg" still gives one row, "zzz" gives zero, and "" gives more than one.

Forgot password gets forgotPasswordFlagsAnEmptyMail as its own test, not a first step inside the existing one. In the existing test, "not a mail" is asserted to get an error right after the click. If an empty click came first, an error left over from it could make that later check pass on its own. The new test only presses btnConfirm on the fresh screen, asserts the etMail error, and asserts the screen is not finishing.

The logout confirmation only has its positive path tested. declinedLogoutKeepsTheMemberSignedIn signs in through signedInProfile, presses tvLogout, then presses the dialog's negative button. It expects tvLogout still shown and clLogin not shown. This is the same signed-in signal the last test already uses, through tvLogout.isShown(). I check it straight away because declining should change nothing; there is nothing to wait for.

The edit form gets editProfileFlagsAnEmptiedCityAndKeepsTheForm. It waits for the form as the existing test does, by etCity holding "London". It types an empty city and saves, then expects an error on etCity at the click, and that no alert dialog exists. The done dialog must not appear when validation fails. Robolectric resets ShadowAlertDialog between tests, and the login panel is a layout rather than a dialog. So assertNull on getLatestAlertDialog is meaningful here, and it needs a static import of assertNull.

I considered making the helpers more general, for example passing the password and phone into detailsFor. No current case varies them, so fixed values keep the helper calls short. A later case that needs it can add a parameter. I also keep the fixture credentials where they were, only moved into signedInProfile, rather than spreading them into each new test.

@@ -3,9 +3,11 @@
  * type, click and wait on conditions. Each test checks what a user would see: field errors, alert
  * dialogs, screens that finish and intents that get started. Registration passes through three
  * activities. The mail step opens the details step, and the details step starts the country picker
- * for a result, which the test hands back by hand. The last two tests stay inside the menu
- * activity and switch its bottom tabs; the profile tab shows a login panel until a member is
- * signed in.
+ * for a result, which the test hands back by hand. The menu tests stay inside the menu activity
+ * and switch its bottom tabs; the profile tab shows a login panel until a member is signed in.
+ * The shared walks (reaching the details step, picking a country, opening a signed-in profile)
+ * live in helpers at the bottom, so that the refusal and validation cases follow the same path as
+ * the successful ones.
  */
 package com.dradera.dradera;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,7 @@
 
 /**
  * Login, registration in two steps with the country picker, forgot password, and the more and
- * profile tabs.
+ * profile tabs, each with the input or answers that the screens must refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -84,47 +87,61 @@
         // nanoTime makes each run's mail new to the server, which rejects an address that is
         // already registered.
         String mail = "new" + System.nanoTime() + "@example.com";
-        type(register, R.id.etMail, mail);
-        type(register, R.id.etPassword, "Secret#1");
-        type(register, R.id.etPhone, "+3212345678");
-        click(register, R.id.btnRegister);
-
-        // The register click must have opened the details step as the next started activity.
-        Activity details = startNext();
-        assertTrue(details instanceof RegisterNawActivity_);
-        click(details, R.id.clCountry);
-        // The picker is started for a result. Its request intent is kept so that receiveResult
-        // below can answer that same request.
-        Intent pick = shadowOf(details).peekNextStartedActivityForResult().intent;
-        Activity countries = startNext();
-        assertTrue(countries instanceof CountrySelectionActivity_);
-        // Waiting for one known country makes sure the list has loaded before it is filtered.
-        awaitText(countries, "Netherlands");
-        // The appcompat search button opens the search view. Its text field then takes "belg",
-        // which must leave exactly one row.
-        click(countries, androidx.appcompat.R.id.search_button);
-        ((EditText) countries.findViewById(androidx.appcompat.R.id.search_src_text)).setText("belg");
-        await("the list filtered", () -> ((RecyclerView) countries.findViewById(R.id.recyclerView)).getChildCount() == 1);
-        ((RecyclerView) countries.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // Tapping the row finishes the picker at once, without a wait.
-        assertTrue(countries.isFinishing());
-        // Robolectric does not carry the picker's result back by itself. Its result code and
-        // intent are passed to the details screen for the kept request, and the screen then shows
-        // the picked country's name.
-        shadowOf(details).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
-        awaitText(details, "Belgium");
+        Activity details = detailsFor(register, mail);
+        // "belg" must leave exactly one row, which is then picked.
+        pickCountry(details, "belg", "Belgium");
 
         // Every field and a gender are filled in before saving. On success the screen shows a
         // dialog titled with the register_done string.
-        type(details, R.id.etName, "Anna");
-        type(details, R.id.etLastName, "Peeters");
-        type(details, R.id.etAddress, "Meir 1");
-        type(details, R.id.etPostal, "2000");
-        type(details, R.id.etCity, "Antwerpen");
-        click(details, R.id.rbFemale);
+        fillDetails(details);
         click(details, R.id.btnSave);
         await("the done dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(details.getString(R.string.register_done), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void detailsStepFlagsEmptyFieldsAndStaysOpen() throws Exception {
+        Activity details = detailsFor(start(RegisterActivity_.class), "new" + System.nanoTime() + "@example.com");
+        // Saving the untouched details form flags every text field on the click itself, just as
+        // the login and mail steps do, and the screen stays open.
+        click(details, R.id.btnSave);
+        assertNotNull(((EditText) details.findViewById(R.id.etName)).getError());
+        assertNotNull(((EditText) details.findViewById(R.id.etLastName)).getError());
+        assertNotNull(((EditText) details.findViewById(R.id.etAddress)).getError());
+        assertNotNull(((EditText) details.findViewById(R.id.etPostal)).getError());
+        assertNotNull(((EditText) details.findViewById(R.id.etCity)).getError());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void countryPickerEmptiesForAnUnknownNameAndRefillsWhenTheSearchIsCleared() throws Exception {
+        Activity details = detailsFor(start(RegisterActivity_.class), "new" + System.nanoTime() + "@example.com");
+        click(details, R.id.clCountry);
+        Activity countries = startNext();
+        assertTrue(countries instanceof CountrySelectionActivity_);
+        awaitText(countries, "Netherlands");
+        // A name that no country has leaves no rows, and the picker stays open.
+        click(countries, androidx.appcompat.R.id.search_button);
+        searchField(countries).setText("zzz");
+        await("the list emptied", () -> rows(countries).getChildCount() == 0);
+        assertFalse(countries.isFinishing());
+        // Clearing the search brings back the whole list, the known country among it.
+        searchField(countries).setText("");
+        await("the list refilled", () -> rows(countries).getChildCount() > 1);
+        awaitText(countries, "Netherlands");
+    }
+
+    @Test
+    public void registrationRefusesAMailThatIsAlreadyRegistered() throws Exception {
+        // The profile tests sign in with this address, so the server already has it.
+        Activity details = detailsFor(start(RegisterActivity_.class), "emma.smith@example.com");
+        pickCountry(details, "belg", "Belgium");
+        fillDetails(details);
+        click(details, R.id.btnSave);
+        await("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The refusal comes in a dialog, but never in the one that reports a finished
+        // registration. A refusal without a title reads as "null" here instead of throwing.
+        assertFalse(details.getString(R.string.register_done).equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
     }
 
     @Test
@@ -141,6 +158,15 @@
         // Pressing the answer dialog's positive button is what closes the screen.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the screen to close", forgot::isFinishing);
+    }
+
+    @Test
+    public void forgotPasswordFlagsAnEmptyMail() throws Exception {
+        Activity forgot = start(ForgotPasswordActivity_.class);
+        // Confirming without typing anything is flagged on the click itself, and the screen stays.
+        click(forgot, R.id.btnConfirm);
+        assertNotNull(((EditText) forgot.findViewById(R.id.etMail)).getError());
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -157,13 +183,9 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Uri.parse("https://www.example.com/terms"), link.getData());
 
-        // Tab 4 is the profile tab, which shows clLogin while nobody is signed in.
-        tabs.getViewAtPosition(4).performClick();
-        await("the login panel", () -> menu.findViewById(R.id.clLogin).isShown());
-        // After sign-in the panel shows the member's full name and an address line made of postal
-        // code, city and country name.
-        Screens.signIn(menu, "emma.smith@example.com", "Claret#77");
-        awaitText(menu, "Emma Smith");
+        // After sign-in on the profile tab the panel shows the member's full name and an address
+        // line made of postal code, city and country name.
+        signedInProfile(menu);
         assertTrue(texts(menu).contains("NW1 6XE London United Kingdom"));
 
         // The edit form counts as loaded once the city field holds the stored city. Saving it
@@ -182,6 +204,31 @@
         click(menu, R.id.tvLogout);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("the login panel", () -> menu.findViewById(R.id.clLogin).isShown());
+    }
+
+    @Test
+    public void declinedLogoutKeepsTheMemberSignedIn() throws Exception {
+        Activity menu = Screens.menu();
+        signedInProfile(menu);
+        // Answering the confirmation with its negative button leaves the signed-in layout as it
+        // is, at once and without a wait.
+        click(menu, R.id.tvLogout);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(menu.findViewById(R.id.tvLogout).isShown());
+        assertFalse(menu.findViewById(R.id.clLogin).isShown());
+    }
+
+    @Test
+    public void editProfileFlagsAnEmptiedCityAndKeepsTheForm() throws Exception {
+        Activity menu = Screens.menu();
+        signedInProfile(menu);
+        click(menu, R.id.clEdit);
+        await("the form", () -> "London".equals(((EditText) menu.findViewById(R.id.etCity)).getText().toString()));
+        // Saving with the city cleared is flagged on the click itself, and no done dialog appears.
+        type(menu, R.id.etCity, "");
+        click(menu, R.id.btnSave);
+        assertNotNull(((EditText) menu.findViewById(R.id.etCity)).getError());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -196,4 +243,76 @@
         // disappear even though the member could not be loaded.
         await("the loader to go", () -> menu.findViewById(R.id.tvLogout).isShown() && !menu.findViewById(R.id.loader).isShown());
     }
+
+    /**
+     * Fills the mail step of the given register screen with the mail, a password and a phone,
+     * presses register and returns the details step that the click opens.
+     */
+    private static Activity detailsFor(Activity register, String mail) throws Exception {
+        type(register, R.id.etMail, mail);
+        type(register, R.id.etPassword, "Secret#1");
+        type(register, R.id.etPhone, "+3212345678");
+        click(register, R.id.btnRegister);
+        // The register click must have opened the details step as the next started activity.
+        Activity details = startNext();
+        assertTrue(details instanceof RegisterNawActivity_);
+        return details;
+    }
+
+    /**
+     * Opens the country picker from the details step and searches it with the query, which must
+     * leave exactly one row. It taps that row and hands the result back, then waits until the
+     * details step shows the name.
+     */
+    private static void pickCountry(Activity details, String query, String name) throws Exception {
+        click(details, R.id.clCountry);
+        // The picker is started for a result. Its request intent is kept so that receiveResult
+        // below can answer that same request.
+        Intent pick = shadowOf(details).peekNextStartedActivityForResult().intent;
+        Activity countries = startNext();
+        assertTrue(countries instanceof CountrySelectionActivity_);
+        // Waiting for one known country makes sure the list has loaded before it is filtered.
+        awaitText(countries, "Netherlands");
+        // The appcompat search button opens the search view, whose text field takes the query.
+        click(countries, androidx.appcompat.R.id.search_button);
+        searchField(countries).setText(query);
+        await("the list filtered", () -> rows(countries).getChildCount() == 1);
+        rows(countries).getChildAt(0).performClick();
+        // Tapping the row finishes the picker at once, without a wait.
+        assertTrue(countries.isFinishing());
+        // Robolectric does not carry the picker's result back by itself. Its result code and
+        // intent are passed to the details screen for the kept request, and the screen then shows
+        // the picked country's name.
+        shadowOf(details).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        awaitText(details, name);
+    }
+
+    /** Fills every text field of the details step and picks a gender, without saving. */
+    private static void fillDetails(Activity details) throws Exception {
+        type(details, R.id.etName, "Anna");
+        type(details, R.id.etLastName, "Peeters");
+        type(details, R.id.etAddress, "Meir 1");
+        type(details, R.id.etPostal, "2000");
+        type(details, R.id.etCity, "Antwerpen");
+        click(details, R.id.rbFemale);
+    }
+
+    private static EditText searchField(Activity countries) {
+        return countries.findViewById(androidx.appcompat.R.id.search_src_text);
+    }
+
+    private static RecyclerView rows(Activity countries) {
+        return countries.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Switches the menu to the profile tab, which shows clLogin while nobody is signed in, signs
+     * the fixture member in and waits for the member's full name.
+     */
+    private static void signedInProfile(Activity menu) throws Exception {
+        ((AHBottomNavigation) menu.findViewById(R.id.bottom_navigation)).getViewAtPosition(4).performClick();
+        await("the login panel", () -> menu.findViewById(R.id.clLogin).isShown());
+        Screens.signIn(menu, "emma.smith@example.com", "Claret#77");
+        awaitText(menu, "Emma Smith");
+    }
 }
